The row binding in the doctors list adapter reads `doctorArrayList.get(position)` about a dozen times in one method. The address, the click handling and the photo loading all sit inline in the same block. The click listener also re-reads the list by its captured position when tapped, instead of using the doctor the row was bound with. I want each row to work from a single doctor object, with address building, opening the details screen and photo loading each handled in one place. Every row should look and behave as it does today, so the method reads simply and the three concerns can be changed independently.

Today `onBindViewHolder` fills five text views and sets a click listener. It loads a photo with Glide, falling back to a placeholder. Every field comes from a fresh `doctorArrayList.get(position)` call. The address line alone repeats that lookup five times, joining address, city, state, country and pincode with ", " by hand. The click listener repeats it twice more inside `onClick`, and the photo URL is fetched once more below that.

The repetition is noise, but it also shapes behaviour. The anonymous listener captures the `final int position` and calls `doctorArrayList.get(position)` only when the row is tapped. If the list were changed without the adapter being told, a tap would write the id and name of whatever doctor now sits at that index. That doctor may not be the one on screen. The row shows the doctor it was bound with, so the click should act on that same object.

My plan is to take one local, `final MyDoctorsData doctor = doctorArrayList.get(position);`, at the top of the bind. Every text view reads from it. The listener captures `doctor` instead of `position`, so the row's display and its click refer to the same object. When the list changes and the adapter is notified, the row is rebound and `doctor` is refreshed, so ordinary use sees no difference.

The address goes into a private static helper, `formatAddress(MyDoctorsData)`. It uses `TextUtils.join(", ", new Object[]{...})` over the five getters in the same order. `TextUtils` is already imported for the photo check, so no import is needed. The join appends each token with a ", " between tokens and none at the ends, which matches the hand-built concatenation. Take address "12 Main Rd", city "Pune", state "MH", country "India" and pincode "411001". The current line gives "12 Main Rd, Pune, MH, India, 411001", and the helper gives the same string. A null part also behaves as before: concatenation turns null into "null", and the join appends the token through a StringBuilder, which prints "null" as well. A city of null still gives "12 Main Rd, null, MH, India, 411001".

I considered keeping the concatenation inside the helper and only replacing the repeated lookups with `doctor`. That would be fine, but the join states the intent, "these five parts separated by a comma", without five manual separators. The example comment moves with the code, onto the helper.

The click body becomes `openDoctorDetails(doctor)`. It sets the doctor id and name on `appointmentParam`, builds the Intent for `DoctorDetailsActivity` with no extras and calls `mContext.startActivity`. The order is unchanged: the two setters run before the activity starts, so the details screen still finds them in the singleton. The comment above the listener currently says the click uses the position passed to the bind. That stops being true, so I rewrite it to say the click works on the doctor bound to the row.

Photo loading moves into `bindPhoto(CircleImageView, String)`. It keeps the existing branch exactly: a non-empty URL is loaded through `Glide.with(mContext)` with the `doctor_avatar` placeholder. An empty or null URL clears any pending request on the view and sets the placeholder directly. I type the parameter as `CircleImageView` because that class is already imported and is the holder's field type. A plain `ImageView` would need a new import for no gain. The comment about recycled rows not keeping another doctor's photo stays with that method, since that is where the clear happens.

I thought about moving the binding into the `ViewHolder` itself, for example a `bind(MyDoctorsData)` method on it. The click, though, needs `mContext` and `appointmentParam`, which belong to the adapter. The holder is a static nested class, so it cannot reach them without passing both in. Keeping the helpers as adapter methods avoids that plumbing and leaves the holder's public fields alone. Other code may touch them.

The constructor, `getItemCount` and the `ViewHolder` stay as they are. The fragment constructs the adapter with an activity and a list of doctors, and that call keeps working. The header comment still holds: a tap still stores id and name in `AppointmentParam` and opens the details activity without extras. The `onBindViewHolder` signature also stays, including the `final` modifier on `position`, which is harmless now that nothing captures it.

There is one edge case in the click. Before, a tap on a row whose index no longer existed, because the list had shrunk without notification, would throw from `get`. Now it acts on the doctor that was displayed. I count that as a better fit for what the user tapped, not a new failure mode. In all notified flows the two versions produce the same values.

A test should bind a row and check that the address text equals the five parts joined with ", ", including a case with a null part. Another should click the row and check that `AppointmentParam` holds that row's id and name before the details activity starts. A third should bind with an empty image URL and check the placeholder is set. Rebinding a recycled holder from a doctor with a photo to one without should leave the placeholder and no stale image.

@@ -50,40 +50,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvDoctorName.setText(doctorArrayList.get(position).getDoctorName());
+        final MyDoctorsData doctor = doctorArrayList.get(position);
+        holder.tvDoctorName.setText(doctor.getDoctorName());
         // The qualification field is filled from getDoctorType().
-        holder.tvQualification.setText(doctorArrayList.get(position).getDoctorType());
-
-        // Joins five parts with ", ". For example, address "12 Main Rd", city "Pune", state "MH",
-        // country "India" and pincode "411001" give "12 Main Rd, Pune, MH, India, 411001".
-        holder.tvAddress.setText(doctorArrayList.get(position).getAddress() + ", " + doctorArrayList.get(position).getCity() + ", " + doctorArrayList.get(position).getState() + ", "
-                + doctorArrayList.get(position).getCountry() + ", " + doctorArrayList.get(position).getPincode());
-        holder.tvContactNumber.setText(doctorArrayList.get(position).getContactNo());
-        holder.tvClinicName.setText(doctorArrayList.get(position).getClinicName());
-        // Id and name are set before startActivity, so they are already in AppointmentParam when
-        // DoctorDetailsActivity is launched; the click uses the position passed to this bind.
+        holder.tvQualification.setText(doctor.getDoctorType());
+        holder.tvAddress.setText(formatAddress(doctor));
+        holder.tvContactNumber.setText(doctor.getContactNo());
+        holder.tvClinicName.setText(doctor.getClinicName());
+        // The click acts on the doctor this row was bound with, the same one whose details it shows.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appointmentParam.setDoctorId(doctorArrayList.get(position).getDoctorId());
-                appointmentParam.setDoctorName(doctorArrayList.get(position).getDoctorName());
-                Intent intent = new Intent(mContext, DoctorDetailsActivity.class);
-                mContext.startActivity(intent);
+                openDoctorDetails(doctor);
             }
         });
 
-        String photoUrl = doctorArrayList.get(position).getDoctorImage();
-        // Glide loads only a non-empty URL; otherwise a pending load is cleared and the placeholder
-        // shown, so a recycled row does not keep another doctor's photo. The placeholder also
-        // shows while the photo loads.
+        bindPhoto(holder.imgDoctorPhoto, doctor.getDoctorImage());
+    }
+
+    /**
+     * Joins five parts with ", ". For example, address "12 Main Rd", city "Pune", state "MH",
+     * country "India" and pincode "411001" give "12 Main Rd, Pune, MH, India, 411001".
+     */
+    private static String formatAddress(MyDoctorsData doctor) {
+        return TextUtils.join(", ", new Object[]{doctor.getAddress(), doctor.getCity(), doctor.getState(),
+                doctor.getCountry(), doctor.getPincode()});
+    }
+
+    /**
+     * Id and name are set before startActivity, so they are already in AppointmentParam when
+     * DoctorDetailsActivity is launched.
+     */
+    private void openDoctorDetails(MyDoctorsData doctor) {
+        appointmentParam.setDoctorId(doctor.getDoctorId());
+        appointmentParam.setDoctorName(doctor.getDoctorName());
+        Intent intent = new Intent(mContext, DoctorDetailsActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Glide loads only a non-empty URL; otherwise a pending load is cleared and the placeholder
+     * shown, so a recycled row does not keep another doctor's photo. The placeholder also
+     * shows while the photo loads.
+     */
+    private void bindPhoto(CircleImageView imageView, String photoUrl) {
         if (!TextUtils.isEmpty(photoUrl)) {
             Glide.with(mContext)
                     .load(photoUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.doctor_avatar))
-                    .into(holder.imgDoctorPhoto);
+                    .into(imageView);
         } else {
-            Glide.with(mContext).clear(holder.imgDoctorPhoto);
-            holder.imgDoctorPhoto.setImageResource(R.drawable.doctor_avatar);
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.doctor_avatar);
         }
     }
 
